Share entries can hold counters that make no sense. A share count or view count below zero is accepted from a setter and kept as it is when it arrives in JSON. A JSON list with a null entry in it, such as [null, {...}], comes back from the list parser with the null still inside, and the first caller that reads a title or url hits a NullPointerException. Negative counters and null list entries should be refused when the model is built or parsed, with an error that names the problem. Missing (null) counters must stay allowed.

The model keeps two counters, `sharecount` and `browsecount`, as boxed `Integer` fields that start out null. Their setters assign whatever they are given. Nothing stops `setSharecount(-1)`, and a negative number has no meaning for a count of shares or views. The field comment already says that callers update a counter by reading it, adding and setting it back. A caller that subtracts by mistake, or starts from a bad value, ends up with a model that reports "-1 shares". Nothing along the way complains.

The parsing side has the same gap and one more. `fromJson` hands the text to `JsonUtil.deserialize` and only checks whether the result is null. Gson fills the private fields directly and never calls the setters. So even with checks in the setters, a payload like {"sharecount":-3,"browsecount":5} would still give a model whose `getSharecount()` returns -3. `fromListJson` checks only that the list itself is non-null. For input like [null, {"id":1}], the parser probably returns a two-element list whose first element is null. The method passes that list on unchanged. A caller that builds a share link from `getUrl()`, `getTitle()` and `getContent()` would then fail with a NullPointerException, well away from where the bad data came in.

I want to handle both paths, because each one misses what the other covers. In the setters I throw `IllegalArgumentException` for a negative value. A negative count passed in by application code is a programming error, and the setters are not declared to throw `ApiException`, so the unchecked standard exception is the honest choice. Null stays allowed in both setters. The existing field comment says a missing key stays null, and "not known yet" is a valid state that I must not turn into an error.

In the parse path I add a private instance method, `validateCounts`, that checks both counters and throws `ApiException(10000, ...)`. Code 10000 is the only error code this class uses, and it already means "what came back from the parser is not a usable model". A negative counter from the wire belongs to that same category. `fromJson` and `fromListJson` already declare `throws ApiException`, so callers who handle the existing failure also handle the new one without changing their signatures. The message text is new and names the counter and its value, e.g. "sharecount is negative: -3". The existing "model is null" message for a null parse result stays exactly as it is.

To avoid writing the comparison four times, I add a small private static `isNegative(Integer)` that is true only when the value is non-null and below zero. The setters and `validateCounts` both use it. It has to be null-safe: a plain `count < 0` on a null `Integer` would unbox and throw a NullPointerException, which the field comment already warns about. That would turn an allowed absent counter into a crash.

One thing that looks tempting is to put the JSON checks inside the setters only and somehow make Gson use them. That would mean a custom type adapter or reaching into the JsonUtil configuration. Both lie outside this class and would change parsing for every model. Checking the parsed object afterwards keeps the change local to this model and leaves the serialized format and JSON keys untouched.

I also considered checking `type` against the two documented values (1 for app share, 2 for payment share). I am leaving it alone. A server that later adds a third kind of share would suddenly make every parse of that entry fail, and nothing in these lines says unknown types are invalid rather than merely new. Counters below zero are different: they cannot be right under any future meaning.

For the list, I loop over the elements by index. A null entry raises `ApiException(10000, "model is null at index " + i)`, which reuses the existing wording and says where the hole is. I chose to reject rather than silently drop nulls. Dropping would change the list's size and positions behind the caller's back, and it would hide a server-side problem that the existing "model is null" rule already treats as an error for the single-object case. Every non-null entry then goes through `validateCounts`, so one negative counter anywhere in the list fails the whole parse, the same as it would for a single object.

The loop has a side effect that the existing comment in `fromListJson` must now reflect. That comment says the erased cast checks nothing and a mismatch shows only when an element is read. Since each element is now assigned to a `ShareModel` variable inside this method, a wrongly typed element would surface right here as a `ClassCastException`, not later in the caller. I rewrite that comment to say so and to list the new failure cases. I also extend the comment in `fromJson`, the comment on the counter fields, the header comment of the class, and the `@return` javadoc of both parsers with a `@throws` line, so that none of them describes the old, looser behaviour.

Order of checks matters for the messages. In `validateCounts`, `sharecount` is checked before `browsecount`. A model with both negative is reported under `sharecount`, and I say that in the method's comment so nobody expects both names in one message. In the list, a null entry at index 0 is reported before a negative counter at index 1, because the loop stops at the first problem.

Concretely, with today's lines: `fromJson("{\"sharecount\":-3,\"browsecount\":5}")` returns a model whose `getSharecount()` is -3. `fromListJson("[null,{\"id\":1}]")` probably returns a list of size 2 with `get(0) == null`. `setBrowsecount(-1)` stores -1. After the change, the first call throws `ApiException` with code 10000 and message "sharecount is negative: -3". The second throws code 10000 with "model is null at index 0". The third throws `IllegalArgumentException` with "browsecount must not be negative: -1". A payload such as {"sharecount":41} with `browsecount` absent still parses, gives 41 and null as before, and `setSharecount(42)` still stores 42.

Existing callers are unaffected in the normal case. One caller fetches a share config and receives a `ShareModel`. Another casts an object to `ShareModel`. A helper reads `getUrl`, `getTitle` and `getContent`. None of that changes for well-formed data: getters, field names, the `@SerializedName` keys and `toJson` stay as they are, so serialized output and what the server receives are identical. The difference is only visible for inputs that were already wrong.

A test should pin down: a negative value for each setter throws `IllegalArgumentException` and leaves the field unchanged, while null and zero are accepted. `fromJson` with a negative `sharecount`, and separately a negative `browsecount`, throws `ApiException` with code 10000 and the named message, while a payload without counters still parses with nulls. `fromListJson` rejects a null entry with its index, rejects an entry with a negative counter, and returns a clean list unchanged in size and order. The existing "model is null" result for a null parse result, such as an empty string, keeps its code and text.

@@ -3,7 +3,9 @@
  * title, content, a link, an icon, two counters, a type code and a creation time. Nine private
  * fields are reached through getters and setters and bound to JSON keys by @SerializedName.
  * fromJson and fromListJson turn a null parse result into ApiException code 10000 with "model is
- * null", and toString lists the fields for logs.
+ * null". They also reject, with the same code, a negative sharecount or browsecount and, for the
+ * list, a null entry, since Gson fills the fields directly and never passes through the setters.
+ * The setters themselves refuse a negative counter, and toString lists the fields for logs.
  */
 package io.swagger.client.model;
 
@@ -44,6 +46,11 @@
     /**
      * The counters can only be replaced whole through their setters, as there is no increment
      * here. A caller adding one must read, add and set, so 41 becomes 42.
+     *
+     * A count of shares or views cannot be below zero. The setters refuse a negative value with
+     * IllegalArgumentException, and null stays allowed so that "not known yet" is still possible.
+     * Gson writes these fields directly when parsing, so fromJson and fromListJson repeat the
+     * check on the parsed result and report a negative counter as ApiException 10000.
      */
     @SerializedName("sharecount")
     private Integer sharecount = null;
@@ -130,6 +137,10 @@
     }
 
     public void setSharecount(Integer sharecount) {
+        // null means unknown and stays allowed; a negative count is a caller error.
+        if (isNegative(sharecount)) {
+            throw new IllegalArgumentException("sharecount must not be negative: " + sharecount);
+        }
         this.sharecount = sharecount;
     }
 
@@ -142,6 +153,10 @@
     }
 
     public void setBrowsecount(Integer browsecount) {
+        // null means unknown and stays allowed; a negative count is a caller error.
+        if (isNegative(browsecount)) {
+            throw new IllegalArgumentException("browsecount must not be negative: " + browsecount);
+        }
         this.browsecount = browsecount;
     }
 
@@ -167,6 +182,37 @@
 
     public void setCreateat(String createat) {
         this.createat = createat;
+    }
+
+    /**
+     * 计数是否为负数
+     *
+     * A null count is not negative, so an absent counter passes. The null test comes first
+     * because comparing a null Integer would unbox it and throw NullPointerException.
+     *
+     * @param count 计数，可为null
+     * @return 非null且小于0时为true
+     */
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * 校验解析得到的计数
+     *
+     * Gson sets the fields without calling the setters, so the setter checks never ran on a
+     * parsed model. sharecount is checked first, so a model with both counters negative is
+     * reported under sharecount only.
+     *
+     * @throws ApiException 计数为负数时，code为10000
+     */
+    private void validateCounts() throws ApiException {
+        if (isNegative(sharecount)) {
+            throw new ApiException(10000, "sharecount is negative: " + sharecount);
+        }
+        if (isNegative(browsecount)) {
+            throw new ApiException(10000, "browsecount is negative: " + browsecount);
+        }
     }
 
 
@@ -203,12 +249,15 @@
      *
      * @param json 传入json
      * @return ShareModel的Model对象
+     * @throws ApiException 解析结果为null或计数为负数时，code为10000
      */
     public static ShareModel fromJson(String json) throws ApiException {
         // A null result, not a caught error, is what raises ApiException 10000. Exceptions from
-        // the deserializer pass straight to the caller.
+        // the deserializer pass straight to the caller. A parsed model with a negative counter
+        // raises ApiException 10000 as well, naming the counter and its value.
         ShareModel share = (ShareModel) JsonUtil.deserialize(json, ShareModel.class);
         if (share != null) {
+            share.validateCounts();
             return share;
         } else {
             throw new ApiException(10000, "model is null");
@@ -220,12 +269,22 @@
      *
      * @param json 传入json
      * @return List<ShareModel>的Model对象
+     * @throws ApiException 解析结果为null、含null元素或计数为负数时，code为10000
      */
     public static List<ShareModel> fromListJson(String json) throws ApiException {
-        // Generic types are erased, so this cast checks nothing about the elements, and a mismatch
-        // shows only when one is read. A null list raises the same ApiException 10000.
+        // Generic types are erased, so the cast below checks nothing about the elements. Each
+        // element is read once in the loop, so a mismatch shows there as ClassCastException rather
+        // than later in the caller. A null list raises the same ApiException 10000, and so does a
+        // null entry such as the one "[null]" gives, or an entry with a negative counter.
         List<ShareModel> shareList = (List<ShareModel>) JsonUtil.deserializeToList(json, ShareModel.class);
         if (shareList != null) {
+            for (int i = 0; i < shareList.size(); i++) {
+                ShareModel share = shareList.get(i);
+                if (share == null) {
+                    throw new ApiException(10000, "model is null at index " + i);
+                }
+                share.validateCounts();
+            }
             return shareList;
         } else {
             throw new ApiException(10000, "model is null");
